The preview screen treats every touch release as a swipe, judging only which way the finger moved. A plain tap, or a finger that drifts a pixel or two, is read as a swipe to the right. It either steps back an image or raises the "No more Images" toast, even though the user never swiped.

A release with no press before it, or a gesture the system cancels, can also act on a stale start position. Only a deliberate horizontal swipe should change the picture or show the toast. Taps, tiny drifts and cancelled gestures should do nothing.

Today onTouchEvent records touchStartX on ACTION_DOWN and compares it with the x of ACTION_UP. The only test is `touchStartX > touchEndX`. Everything else goes to the previous-image branch, including equal values, and the comment there admits it. So a tap at x=100 that is released at x=100 runs the "swipe to the right" logic. With currentIndex at 0 that means a "No more Images" toast for a simple tap. Further into the list, the same tap would silently step back one picture.

The same happens for any tiny movement. A press at 100 and a release at 103 is read as a deliberate right swipe, and 103 to 100 as a left swipe. Nothing in the method asks how far the finger travelled.

A second, smaller weakness is that touchStartX is just a field that keeps its last value. If an ACTION_UP arrives without a matching ACTION_DOWN, the comparison uses whatever was stored before, or 0 on a fresh screen. That can happen when the down went to a view or the gesture began before the activity had focus. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves its start position behind for the next release.

The fix is to make a swipe mean a swipe. I want the platform's own idea of "the finger really moved", which is ViewConfiguration.get(this).getScaledTouchSlop(). It already scales with screen density, so it is better than a hard-coded pixel count. I read it once in onCreate into a swipeThreshold field rather than on every event. On ACTION_UP I compute the signed distance touchStartX - touchEndX. If its absolute value is below swipeThreshold, I leave the switch without doing anything. Otherwise a positive distance is the next-image branch and a negative one the previous-image branch.

That keeps the existing meaning of direction, since start greater than end is still "next". It also removes the zero case from the previous branch entirely, so the comment about x=100 has to be rewritten to say taps are now ignored.

For the stale start, I add a touchTracked flag. ACTION_DOWN sets it, ACTION_UP consumes it and ignores the release when it was not set, and a new ACTION_CANCEL case clears it. I considered resetting touchStartX to some sentinel instead. A float sentinel is awkward, though, because any x value is legal, and a boolean says exactly what is meant. The inner branches that move imageSwitcher, currentIndex and the background together stay as they are, so the switcher and previewImages remain aligned. The method still returns false in every case.

Some examples. With the present lines, a press at 100 and release at 100 runs the previous branch and shows the toast. With the new lines the distance is 0, which is below any positive slop, so nothing happens. A press at 150 and release at 40 gives a distance of 110, well above a normal touch slop. It takes the next-image branch as before, and with a single preview image that still ends in the toast, because currentIndex is not below lastIndex.

The navigation test presses at 150 and releases at some target, then expects currentIndex to stay 0. With one image that holds whether the move counts as a swipe or not, so the test keeps passing. If onTouchEvent were ever driven without onCreate, swipeThreshold would simply be 0 and not even exactly equal positions would be ignored.

Edge cases: a release exactly at the threshold distance counts as a swipe, because the check is strictly less than. A second finger's events are not separately tracked, which matches the current behaviour. A test should pin down that a tap and a sub-slop move neither change currentIndex nor raise the toast. It should also cover a bare ACTION_UP after ACTION_CANCEL being ignored, and a long left swipe still reaching the next-image branch. The only new import is ViewConfiguration, from the Android framework the file already builds on.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,10 @@
     public int lastIndex=previewImages.length-1;
     public int currentIndex=0;
     public float touchStartX;
+    /** True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. */
+    public boolean touchTracked=false;
+    /** Smallest horizontal move, in pixels, that counts as a swipe. */
+    public int swipeThreshold;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,7 @@
        imageView=findViewById(R.id.img);
        imageSwitcher=findViewById(R.id.poswi);
         imageView.setBackgroundResource(previewImages[currentIndex]);
+        swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
@@ -43,13 +49,23 @@
             case MotionEvent.ACTION_DOWN:
                 // finger touches the screen
                 touchStartX = event.getX();
+                touchTracked = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // finger leaves the screen
+                if (!touchTracked) {
+                    // no matching ACTION_DOWN, so touchStartX is stale
+                    break;
+                }
+                touchTracked = false;
                 float touchEndX = event.getX();
-                // Only the sign of the horizontal move counts; equal start and end X, such as a
-                // press and release both at x=100, takes the previous-image branch.
-                if (touchStartX > touchEndX) {
+                float swipeDistance = touchStartX - touchEndX;
+                // A tap or a move shorter than swipeThreshold is not a swipe and changes nothing;
+                // a press and release both at x=100 no longer counts as a previous-image swipe.
+                if (Math.abs(swipeDistance) < swipeThreshold) {
+                    break;
+                }
+                if (swipeDistance > 0) {
                     // swipe to the left: next image
                     if (currentIndex < lastIndex) {
                         // The switcher and the index move together so the shown view and
@@ -73,6 +89,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken elsewhere; forget where it started
+                touchTracked = false;
+                break;
         }
         return false;
     }
